The service record list repeats the same "missing or the text null" test three times, once each for the record date, customer name and service content, with slightly different wording each time. That makes the shared rule hard to see and easy to get wrong when another field is added. The rule should be stated once and reused, and every row should look exactly as it does today.

While filling a row, `getView` decides three separate times whether an entity value counts as absent. A value is absent when it is null or the literal string "null". The date check is written on one line. The customer name and service content checks are each split across two lines. All three are written out in full. The date and the name also share a second pattern: an if/else whose branches differ only in whether the value is appended. For the date, both branches write `title[1] + ":  "`, and only one adds `entity.get_JLRQ()`. For the name, one branch writes "" and the other writes the value itself. So each of these branches comes down to "the value, or an empty string if it is absent."

I plan to put the absence rule in one small private helper, `isMissing`. A second helper, `valueOrEmpty`, will return "" for an absent value and the value otherwise. The date row then becomes a single `setText` with the label plus `valueOrEmpty(entity.get_JLRQ())`, and the name row becomes `setText(valueOrEmpty(entity.get_CUSTNAME()))`. The service content cannot use `valueOrEmpty`, because when content is missing the label is cleared as well. It keeps its if/else, and only the condition changes to `isMissing(entity.get_FWNR())`. I also looked at folding the two click listeners into one helper. Their extras come from `get_BDH` and `get_CUSTNO`, and I am not sure `get_CUSTNO` returns a String, so I am leaving the listeners alone. The helpers take String, which assumes the entity getters are plain String getters. That is probably true: the name is already passed directly to `setText`, and the others are compared with `"null".equals`.

The policy number intentionally has no absence check, and it stays that way. The comment saying so is still true. So is the comment about the literal "null" leaving only the label, which now sits above the one-line date assignment. The helpers can be static because they only look at their argument. The non-static inner `ViewHolder` has no effect on that.

Here are two examples. Take a record where `get_JLRQ()` is "null" and `get_CUSTNAME()` is "A01". Today the date view shows `title[1] + ":  "` and the name view shows "A01". Afterwards the date is `title[1] + ":  " + ""`, which is the same string, and the name is still "A01". Now take a record where `get_FWNR()` is null. Today the content view is set to "", and it is still "" afterwards. If `get_FWNR()` is "visit", both versions show `title[5] + ":  visit"`. Note that an empty-string date was never treated as missing, and it still is not. Both versions produce the bare label for it anyway.

A test should cover each of the three fields with three inputs: null, "null" and a real value. It should assert the exact text of each view, including the cleared content label. It should also check that `isMissing` does not treat "", "NULL" or " null" as absent, since the current code compares case-sensitively and exactly.

@@ -103,25 +103,14 @@
 		holder.tvNumber.setText(title[0] + ":  " + (position + 1));
 		// The literal string "null" is treated the same as a missing value, leaving only the
 		// label.
-		if (entity.get_JLRQ() == null || "null".equals(entity.get_JLRQ())) {
-			holder.tvServiceDate.setText(title[1] + ":  ");
-		} else {
-			holder.tvServiceDate.setText(title[1] + ":  " + entity.get_JLRQ());
-		}
-
-		if (entity.get_CUSTNAME() == null
-				|| "null".equals(entity.get_CUSTNAME())) {
-			holder.tvUserName.setText("");
-		} else {
-			holder.tvUserName.setText(entity.get_CUSTNAME());
-		}
+		holder.tvServiceDate.setText(title[1] + ":  " + valueOrEmpty(entity.get_JLRQ()));
+		holder.tvUserName.setText(valueOrEmpty(entity.get_CUSTNAME()));
 		holder.tvUserNameTitle.setText(title[2] + ":  ");
 		holder.tvPolicyNumberTitle.setText(title[3] + ":  ");
 		// Unlike the other fields, the policy number has no "null" check and is set as returned.
 		holder.tvPolicyNumber.setText(entity.get_BDH());
 		
-		if(entity.get_FWNR() == null
-				|| "null".equals(entity.get_FWNR())){
+		if(isMissing(entity.get_FWNR())){
 			// When content is missing, the label is cleared too, not just the value.
 			holder.tvServiceContent.setText("");
 		}else{
@@ -157,6 +146,17 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Treats both a missing value and the literal string "null" as absent.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "null".equals(value);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return isMissing(value) ? "" : value;
+	}
+
 	class ViewHolder {
 		TextView tvNumber;
 		TextView tvServiceDate;
